The agreement pages always open in the one form their url gives. An app that has its own language switch or a dark theme cannot pass that choice to the privacy, user, kids, third party and personal info pages, short of rewriting every configured url itself. Let the app call `AgreementConfig2.setPageParameter(name, value)` to have a query parameter carried by all of these page urls, with a null value removing it again. A parameter already present in a configured url keeps its own value. Apps that set nothing must get the same urls as today, and the base url must stay untouched.

All the page urls come out of one private function, `pageUrl`. If the given `BBDomain` has a non-empty url, that url is returned as it stands. Otherwise the page name is put under `$base/agreement/`, or the result is null when there is no base url. Neither path has room for anything that the app decides at runtime. An app that lets the user choose a language or a dark theme therefore has no way to tell the web page about it, except by writing the choice into each domain setting, and for the pages under the base url even that means configuring a domain first.

Since both paths meet in `pageUrl`, that is the right place for the parameters. `userAgreementUrl`, `kidsGuidelinesUrl` and the other page functions then pick them up without any change of their own, and their signatures stay as they are. `AgreementLinkHelper` calls these functions and returns early on null, so I keep null as the answer for a missing page: parameters alone must never turn a missing url into a non-null string.

The tempting alternative is to let the app put the parameters into the base url. That does not work, because the page path is appended after it, so a query there would end up in the middle of the result. `baseUrl()` also serves more than pages: `AgreementController` appends `/v4/get_protocol_update` to it. Leaving `baseUrl()` alone keeps those requests exactly as they are, and the comment on `setPageParameter` says so. A `param` argument on each page function would be another option, but then every caller would have to know the app's choice and pass it along.

For joining the query I use `android.net.Uri` instead of concatenating strings. A configured domain url may already have a query, or a fragment at the end, and plain concatenation with `?` would get both wrong. `appendQueryParameter` picks the right separator, encodes the name and the value, and leaves the fragment last. A value such as `a b` thus becomes `a%20b`, and the app passes it unencoded.

A name clash needs a rule. When the configured url already has a `lang` parameter, I keep the value from the url and skip the general one, since a set domain already wins over the base url and is the more specific setting. Appending a second `lang` would leave the choice to the server. There is one more trap: `queryParameterNames` throws for an opaque uri, for example a host and port written without a scheme. Such a url works as a plain string today, so the helper returns it unchanged when `isHierarchical` is false.

Three examples show the effect. With the base url written as BASE and no user agreement domain, `userAgreementUrl()` gives `BASE/agreement/user_agreement.html` now. After `setPageParameter("lang", "en")` it gives `BASE/agreement/user_agreement.html?lang=en`. With a configured privacy url `BASE/p?v=2#top`, the present code returns exactly that string, while the new code returns `BASE/p?v=2&lang=en#top`. If the configured url is `BASE/p?lang=de`, it comes back as it is in both cases.

The parameters live in a read-only map that each call replaces, so a url being built works on one consistent snapshot as long as the helper reads the property once. Setting a name again overwrites its value, and null removes the name. The values are not persisted: the app sets them at startup and again when the user switches. With an empty map the helper returns its argument before it touches `Uri`, so an app that sets nothing gets the same string, not merely an equivalent one.

A test should pin down the untouched url with no parameters, a page under the base url and a configured url with a query and a fragment. It should also cover the clash on `lang`, removal through null, an opaque url, and the null result when neither a domain nor a base url is set. `baseUrl()` should be checked to stay free of parameters. Since `Uri` belongs to the platform, these cases probably need an instrumented test or Robolectric. The class comment also needs a few words, because it describes how page urls are resolved.

@@ -1,17 +1,22 @@
 package com.ralbetec.jalnoren.agreement.core.common
 
 import android.Manifest
+import android.net.Uri
 import com.ralbetec.jalnoren.baseservice.net.BBDomain
 import com.ralbetec.jalnoren.base.BBHelper
 
 /**
- * Resolved settings of the SDK: page urls (a set domain wins, else a page under the base url),
+ * Resolved settings of the SDK: page urls (a set domain wins, else a page under the base url;
+ * either way with the page parameters of the app, see [setPageParameter]),
  * the permissions listed in the permission dialog, and the app store of name and consent.
  */
 object AgreementConfig2 {
     val instance get() = this
 
     val store = Store()
+
+    /** Query parameters for all page urls, in the order they were set; replaced, never modified. */
+    private var pageParameters: Map<String, String> = emptyMap()
 
     private val standardPermissions = setOf(
         Manifest.permission.READ_PHONE_STATE,
@@ -26,9 +31,27 @@
 
     private fun pageUrl(domain: BBDomain?, page: String): String? {
         val url = domain?.url
-        if (!url.isNullOrEmpty()) return url
+        if (!url.isNullOrEmpty()) return withPageParameters(url)
         val base = baseUrl()
-        return if (base.isNullOrEmpty()) null else "$base/agreement/$page"
+        return if (base.isNullOrEmpty()) null else withPageParameters("$base/agreement/$page")
+    }
+
+    /**
+     * Adds the page parameters to the query of the url. A parameter that the url already has
+     * keeps its own value, as the url of a set domain is the more specific setting.
+     */
+    private fun withPageParameters(url: String): String {
+        val parameters = pageParameters
+        if (parameters.isEmpty()) return url
+        val uri = Uri.parse(url)
+        // An opaque uri has no query to read or extend.
+        if (!uri.isHierarchical) return url
+        val present = uri.queryParameterNames
+        val builder = uri.buildUpon()
+        for ((name, value) in parameters) {
+            if (name !in present) builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
     }
 
     fun privacyUrl(): String? = privacyAgreementUrl()
@@ -44,6 +67,15 @@
     fun thirdPartyListUrl(): String? = pageUrl(AgreementSettings.thirdCollectAgreementDomain, "third_info_collect_list.html")
 
     fun personalInfoListUrl(): String? = pageUrl(AgreementSettings.personalCollectAgreementDomain, "personal_info_collect_list.html")
+
+    /**
+     * Sets a query parameter (e.g. language or theme) that all page urls carry from now on.
+     * Name and value are passed unencoded; a null value removes the parameter.
+     * The base url itself stays without parameters.
+     */
+    fun setPageParameter(name: String, value: String?) {
+        pageParameters = if (value == null) pageParameters - name else pageParameters + (name to value)
+    }
 
     /**
      * The standard permissions, plus whatever the app's own check accepts (e.g. installed apps).
